Unsetting a set of action properties by passing null does not really unset it. The key stays behind holding null, so the child collection contains a null entry and a null child is announced. The key should be gone, as the class itself documents. Undoing an unset must bring the properties back in their former position, and restoring or loading from another object must reproduce that object's child order, which today can change. Nulls in the source count as unset. If get-or-create produces nothing, it should return null without leaving a null entry or an undo step.

The field comment on d_actionProps sets the rule for this class: a missing key represents the null object, meaning invalid or unset props. The setter does not follow it. setActionProps starts with an unconditional d_actionProps.put(key, props), so a null argument becomes a stored null value. Since the documentation above the field ties getChildren to this map, that null turns up among the children.

Take a map holding A with a1 and B with b1, and unset A through opSetActionProps with null. The objects differ, so the short circuit does not apply and setActionProps runs. The put returns a1, a1 is not null, so removeChild(a1) is called, and then addChild(null) is called too. The map is left as A with null and B with b1. I expect addChild either to fail on null or to tell listeners about a child that does not exist, though how it reacts still has to be checked. Neither is what unsetting should mean.

There is a quieter variant. If A is not in the map at all and setActionProps is given null, the put returns null, which is identical to the argument, so the event block is skipped. No event fires, yet the key now exists with a null value. Anything that walks the children later has to cope with it, far away from the call that caused it.

The right place for the fix is setActionProps itself, because the undoable setter, its redo steps and get-or-create all go through it. A null argument hands over to removeActionProps and returns before the put. That method is already what the undo step uses when a key was unset beforehand, so unsetting gets one meaning throughout. Filtering nulls out wherever children are read would hide the symptom and leave the map disagreeing with its own comment.

Really removing the key has a consequence I have to deal with. Today the stored null at least holds A's slot, so undoing with put(A, a1) leaves A in front of B. Once the key is gone, the same undo appends A, and the order becomes B, A. The class promises children in key insertion order, so an undo that reshuffles them would swap one defect for another.

For that reason opSetActionProps notes the list of keys before it changes anything, and its undo step first sets the previous object and then puts the keys back in that order. In the example the noted order is A, B. Undo first produces B with b1 and A with a1, and the reordering turns it into A with a1 and B with b1. Both steps sit inside one openPause block, so listeners should not hear about the child while it is still in the wrong position.

With null meaning unset in the setter, the two undo branches say the same thing. When existing is not null, undo sets it back. When it is null, undo has to remove the key, and setting null now does exactly that. I fold them into a single entry, because the only difference left would be a duplicated redo step. The redo step stays the plain setActionProps call, and redoing an unset removes the key just as the first run does.

Restoring has the same ordering weakness, independent of null. restoreFrom drops the keys gathered in toRemove and then puts those in toAdd, and a key that is absent at that point lands at the end. Suppose a snapshot holds A and B and A has since been removed, leaving B. Restoring puts A back after B, so the children come out as B, A although the snapshot says A, B. A replaced object probably suffers the same way, since its key is removed before it is put again.

After the puts, and before addChildren, I therefore apply the key order of the source object. The same example then ends as A, B. Rebuilding the map wholesale from the source would also give the right order, but it would blur the two-stage sequence in which removals are applied and announced before additions. Reordering as a separate step leaves that sequence and the two lists as they are.

The source of a restore can itself contain nulls, since a snapshot or an object saved earlier may have been taken while a null was stored. The present condition adds any key the target lacks, whatever its value, so such a null would be copied in and passed to addChildren. I require a non-null value there. The containsKey half of the condition then becomes redundant, because a get on a missing key returns null, which differs from any real object. MerlinData calls loadFrom on its action properties, and I take that path to go through restoreFrom as well, so loading should benefit too.

The reordering helper works in place instead of assigning a new map, because collections handed out as views of the map should stay valid. It copies the current entries, clears the map, puts back the keys named in the order, and finally appends whatever is left. That last step matters for undo: if a key was added outside the undo system in the meantime, it is not in the noted list and must not be lost. Names in the order that the map no longer has are skipped.

One case needs care, which is restoring an object from itself. Then the order passed in is the key view of the very map being cleared, so the loop sees nothing. The copied entries are all still waiting, and the final putAll returns them in their original sequence, so the result is unchanged. If only the order differs between source and target, the order is corrected without any child event of its own, which seems right because no child has come or gone.

opGetOrCreateActionProps has a related hole. If the supplier returns null, it currently records an undo entry and stores the null. With the setter corrected the null would no longer be stored, but the user would still get an undo step that does nothing. Returning null before the entry is recorded closes that, and the caller receives the same null as before. Ordinary calls with a real object, such as the one MerlinData makes with the GenerateModelFromBIMProps key, still go through the same put and the same events.

Tests should pin down the state after each step. Unsetting A from A, B should leave one child and no null, undo should give a1 then b1 by identity, and redo should leave b1 alone. Setting null on an unknown key should leave the children empty. Restoring a snapshot after removing or replacing A should give the snapshot's order, a source with a null value should add nothing for that key, and restoring from itself should change nothing. A supplier returning null should leave both the children and the undo stack untouched.

@@ -26,8 +26,9 @@
     private static final PropertyDefs<ActionProps> PROPS = PropertyDefs.defsRoot(ActionProps.class, PropertyDefs.legacy(null));
 
     /**
-     * Insertion order is kept, so getChildren returns children in the order their keys were first
-     * added.
+     * Insertion order is kept, so getChildren returns children in the order their keys were added.
+     * Undoing an unset and restoring from another object both put a key back in its former place.
+     * Null values are never put in this map, an unset key is left out instead.
      */
     private Map<String, RestorableProperties> d_actionProps = new LinkedHashMap<>(); // missing key represents null object (invalid / unset props)
 
@@ -122,7 +123,9 @@
 
                 for (Map.Entry<String, RestorableProperties> entry : actionProps.d_actionProps.entrySet())
                 {
-                    if (!d_actionProps.containsKey(entry.getKey()) || d_actionProps.get(entry.getKey()) != entry.getValue())
+                    // A null value in the other object means the key is unset there, so there is
+                    // nothing to add for it.
+                    if (entry.getValue() != null && d_actionProps.get(entry.getKey()) != entry.getValue())
                     {
                         toAdd.add(new Pair<String, RestorableProperties>(entry.getKey(), entry.getValue()));
                     }
@@ -132,6 +135,8 @@
                 removeChildren(theUtil.map(toRemove, p -> p.v2));
 
                 toAdd.forEach(p -> d_actionProps.put(p.v1, p.v2));
+                // The puts append keys that were missing, so the order has to be taken over as well.
+                applyKeyOrder(actionProps.d_actionProps.keySet());
                 addChildren(theUtil.map(toAdd, p -> p.v2));
             }
         }
@@ -147,8 +152,18 @@
         return (T) d_actionProps.get(key);
     }
 
+    /**
+     * Sets the props for the key. Null unsets the key, which is the same as removing it.
+     */
     public void setActionProps(String key, RestorableProperties props)
     {
+        // A stored null would show up as a null child, so an unset key is taken out of the map.
+        if (props == null)
+        {
+            removeActionProps(key);
+            return;
+        }
+
         RestorableProperties existing = d_actionProps.put(key, props);
         // Compared by identity. Putting the same object again changes nothing and fires no child
         // events.
@@ -179,34 +194,26 @@
         if (props == existing)
             return;
 
-        // Undo puts back the previous object when there was one. Otherwise it removes the key, so
-        // it reads as unset again.
-        if (existing != null)
-        {
-            Undo.insertEntry(md, new UndoFramework.CustomOp(//
-                    () ->
+        // Unsetting drops the key from the map, so its position is remembered for undo.
+        List<String> keyOrder = new ArrayList<>(d_actionProps.keySet());
+
+        // Undo puts back the previous object when there was one. Otherwise existing is null, and
+        // setting null removes the key, so it reads as unset again.
+        Undo.insertEntry(md, new UndoFramework.CustomOp(//
+                () ->
+                {
+                    // Paused so listeners do not see the child before it is back in its place.
+                    try (IDomainObject.EventPause pause = openPause())
                     {
                         setActionProps(key, existing);
-                    }, //
-                    () ->
-                    {
-                        setActionProps(key, props);
-                    }//
-            ));
-        }
-        else
-        {
-            Undo.insertEntry(md, new UndoFramework.CustomOp(//
-                    () ->
-                    {
-                        removeActionProps(key);
-                    }, //
-                    () ->
-                    {
-                        setActionProps(key, props);
-                    }//
-            ));
-        }
+                        applyKeyOrder(keyOrder);
+                    }
+                }, //
+                () ->
+                {
+                    setActionProps(key, props);
+                }//
+        ));
 
         setActionProps(key, props);
     }
@@ -230,6 +237,10 @@
         if (existing == null)
         {
             T newProps = create.get();
+            // Nothing was created, so the key stays unset and there is nothing to undo.
+            if (newProps == null)
+                return null;
+
             Undo.insertEntry(md, new UndoFramework.CustomOp(//
                     () ->
                     {
@@ -248,6 +259,29 @@
         // Unchecked cast: the caller must always use a key with the same props type, or the
         // mismatch surfaces at the caller's assignment.
         return (T) existing;
+    }
+
+    /**
+     * Rearranges the existing entries to follow the given key order. Keys that are not in the map
+     * are skipped, and entries whose key is not in the order keep their sequence at the end. No
+     * child is added or removed, so no events are fired.
+     */
+    private void applyKeyOrder(Collection<String> keyOrder)
+    {
+        // The map is refilled in place, because getChildren hands out a live view of it. If
+        // keyOrder is the key set of this same map, it is empty after the clear and putAll brings
+        // everything back in the old order.
+        Map<String, RestorableProperties> remaining = new LinkedHashMap<>(d_actionProps);
+        d_actionProps.clear();
+        for (String key : keyOrder)
+        {
+            RestorableProperties props = remaining.remove(key);
+            if (props != null)
+            {
+                d_actionProps.put(key, props);
+            }
+        }
+        d_actionProps.putAll(remaining);
     }
 
     public void reset()
